The subject of the feedback email always says the app version is 12, whichever build the user has installed. It should report the version that is actually installed, so that a complaint can be matched to the right release. If that version cannot be determined, the email should still open.

The feedback subject is assembled from the app name, an app version line, an OS version line and a device line. The OS version comes from Build.VERSION.SDK_INT and the device line from Build.MANUFACTURER and Build.MODEL, so both follow the phone. The app version is the literal text 12 inside the string, and nothing ties it to the installed package. Whoever reads the mail is therefore told 12 for every release, which is worse than no version because it looks trustworthy.

Replacing the literal with a newer number would only postpone the same mistake until the next release. The context already used for context.getString can also reach the package manager, so I read versionName from the package info of context.packageName. That value describes the app that is running, and nobody has to maintain it here. I use the version name rather than the numeric version code because it is the form a user would recognise.

The lookup has two weak spots: getPackageInfo can throw, and versionName can be null. The subject is built inside a try block, so an exception from the lookup would skip the creation of emailIntent, and the user would probably see nothing happen. For that reason the lookup sits in a small private function that catches its own failure and returns "unknown" in both cases. The comment above the subject lists what it carries, so it has to mention the version name as well.

Take an installed versionName of 3.4.1 on SDK level 34. Today the middle of the subject reads "App Version- 12" and then "OS Version- 34"; afterwards it reads "App Version- 3.4.1", with the OS line unchanged. If versionName is null, today's text is still 12, while the new text is "App Version- unknown". A test should pin down both cases, plus one where getPackageInfo throws and the intent is still built. The labels, the line breaks and the Uri.encode call on the subject keep their present form.

@@ -300,11 +300,11 @@
                     listStr + "\n" + (thirdArg as MutableState<TextFieldValue>).value.text
                 try {
                     val to = "feedback@app.example"
-                    // The subject carries the app name, the SDK level and the device manufacturer
-                    // and model on separate lines. Uri.encode percent-encodes it and the body so
-                    // the newlines survive inside the mailto URI.
+                    // The subject carries the app name, the installed version name, the SDK level
+                    // and the device manufacturer and model on separate lines. Uri.encode
+                    // percent-encodes it and the body so the newlines survive inside the mailto URI.
                     val subject =
-                        "Feedback: " + context.getString(R.string.app_name) + " \nApp Version- 12 \nOS Version- ${Build.VERSION.SDK_INT}" + "\nDevice Model-${Build.MANUFACTURER} ${Build.MODEL}"
+                        "Feedback: " + context.getString(R.string.app_name) + " \nApp Version- ${installedVersionName(context)} \nOS Version- ${Build.VERSION.SDK_INT}" + "\nDevice Model-${Build.MANUFACTURER} ${Build.MODEL}"
                     val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse(
                             "mailto:${to}" + "?subject=${Uri.encode(subject)}" + "&body=${
@@ -373,4 +373,16 @@
             }
         }
     }
+
+    /**
+     * Reads the version name of the installed package. A failed lookup or a missing name gives
+     * "unknown", so that the feedback email can still be opened.
+     */
+    private fun installedVersionName(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (exception: Exception) {
+            "unknown"
+        }
+    }
 }
